When a reset scenario finishes, the tool reports success as soon as the scenario listener signals completion. Nothing confirms that the BTS actually came back and accepts activation afterwards. The tool already has its own activate-and-check exchange, but that check only runs before the connectivity reset, when an operational BTS is required, or on the path where no scenario runs at all. Scripts that chain resets have no way to learn that a reset "succeeded" but left the BTS unusable.

Please add an opt-in boolean tool argument, `verifyAfterReset`. When set, a reset that reports completion should only count as successful if the BTS then passes the same activation check. A failure should be reported with the usual activation error code. Without the argument, behaviour must not change.

Today the reset branch of `execute` builds an anonymous `ScenarioListener`, starts either `connectivityReset` or `reset` on a `ConnectionScenarioRunner`, and waits on the listener for `timeout`. Four callbacks can end the wait. `completed()` only logs and clears `scenarioPending`. `failed` and `connectionFailed` mark the result as failed with code 69 and clear `restoreOnFailure`. `progress(53)` clears `restoreOnFailure` and ends the wait without touching the result. If the wait times out, `scenarioPending` is still true and the result gets code 8. After that, the only follow-up is `if (restoreOnFailure) restore(handle, result);` inside `if (!scenarioPending)`.

So a completed scenario is trusted completely. The file already contains a way to ask the BTS whether it is usable: `sendAndVerify(true, connection, objectId)`. It sends an activation request, expects an accepted `ReplyMessage`, and treats either a `StatusMessage` with hardware state 36 or no indication at all as success. That check is used before a connectivity reset when `requireOperationalBts` is set, and on the `connectToBTS && !runScenario` path. It is never used after a reset. That is the gap: the tool can confirm the BTS before a reset but not after one.

The new option needs a name a caller can pass. All existing argument names live in the `strings` table and are read with `args.getBoolean(strings[n])` or `args.getString(strings[n])`. I leave that table exactly as it is. I add a separate plain constant, `VERIFY_AFTER_RESET_ARG`, holding "verifyAfterReset", declared next to the tables. The value is read in `execute` right after `restoreOnFailure`, into a field `verifyAfterReset`. It is read on every call, the same way `restoreOnFailure` is, so a reused tool instance never carries a stale value. Like the other boolean options, an absent argument probably reads as false, which keeps the default behaviour unchanged.

The harder question is when to verify. `scenarioPending` being false is not enough. It is also false after `failed`, after `connectionFailed` and after `progress(53)`. The two failure callbacks already mark the result as failed, so verifying there would only add noise. `progress(53)` ends the wait early without the scenario reporting completion. The BTS is probably still in the middle of the reset at that point, so an activation request would likely be refused and would turn an accepted early exit into a failure. I therefore add a second field, `scenarioCompleted`, that only `completed()` sets. It is set inside the same `synchronized(this)` block as `scenarioPending`, before `notify()`, so the waiting thread sees both values together when it wakes. `reset()` clears it alongside `scenarioPending`, so a previous run's completion cannot leak into the next one.

I considered reusing the existing state instead of a new flag. One option is to check whether the result is still successful, but I would rather not depend on a getter of `OperationResult` that this file never calls. The other is to infer completion from `restoreOnFailure` still being true, but that only works when the caller also asked for restore. A dedicated flag says exactly what it means.

The verification itself goes into a small private helper, `verifyOperational(handle, objectId, result)`. It is called inside the existing `if (!scenarioPending)` block, after the restore line, only when `scenarioCompleted && verifyAfterReset`. Putting it after `restore` means the check reflects the state the caller is actually left with. The object id comes from `btsConfig.getObjectId()`. `btsConfig` has already been checked for null earlier in `execute`, which returns early with code 70, so it is safe to use here.

Inside the helper I first check `handle.isConnected()`. A hard reset in particular may drop the link. If the handle is no longer connected, the BTS cannot be confirmed, so the helper logs an error and marks the result failed with code 69. Otherwise it calls `sendAndVerify(true, handle.getConnection(), objectId)`. A false return is reported the same way. The call is wrapped in a try/catch, mirroring how every other `sendAndVerify` call in the file handles exceptions, and an exception also yields code 69. Code 69 is what the file already uses for every activation-check failure, so callers need no new code to interpret.

The log texts in the helper are plain string literals. The existing messages come from the tables, and I do not want to touch those tables or guess at their contents.

On a successful check I log at debug level. This follows the pattern after the pre-reset check, which logs a debug line on success and an error on failure.

One consequence to note is that the helper overwrites the error code if `restore` already set one. The attempt at restore still happened, but the reported code then describes the later failure. I accept this because the BTS not being operational is the more important thing for a caller to know. With the option off, no result or message traffic changes at all.

Two examples. Take a run with `runScenario` true and the new argument absent, where the scenario calls `completed()`. With the new fields, `scenarioCompleted` becomes true but `verifyAfterReset` is false, so nothing extra is sent and the result stays as it was. Now the same run with the argument set to true, where the BTS accepts the activation but the indication carries a hardware state other than 36. Today the result would be unchanged. With the option it gets success false and error code 69. With the option set and the wait timing out, `scenarioPending` stays true, the result keeps code 8 in both versions, and no verification is attempted.

A test should pin down several things. With the option off, the message traffic after completion is unchanged. With it on, exactly one extra activation request follows `completed()` and none follows `failed`, `connectionFailed`, `progress(53)` or a timeout. A refused reply, a wrong hardware state, a missing connection and a thrown exception each yield code 69. Finally, `scenarioCompleted` is cleared between runs on the same instance.

@@ -18,12 +18,15 @@
 public class ResetSingle extends ToolBase {
     
     boolean scenarioPending = true;
+    boolean scenarioCompleted = false;
     boolean restoreOnFailure = false;
+    boolean verifyAfterReset = false;
 
     @Override
     protected void reset() {
         super.reset();
         scenarioPending = true;
+        scenarioCompleted = false;
     }
     
     @Override
@@ -40,6 +43,7 @@
         boolean requireOperationalBts
             = args.getBoolean(strings[5]);
         restoreOnFailure = args.getBoolean(strings[4]);
+        verifyAfterReset = args.getBoolean(VERIFY_AFTER_RESET_ARG);
         final boolean hardReset
             = args.getBoolean(strings[6]) || strings[7].equalsIgnoreCase(args.getString(strings[9]));
         
@@ -99,6 +103,7 @@
                     public void completed() {
                         AppLog.debug(listenerStrings[0]+targetName);
                         synchronized(this) {
+                            scenarioCompleted = true;
                             scenarioPending = false;
                             notify();
                         }
@@ -186,6 +191,9 @@
                 
                 if (!scenarioPending) {
                     if (restoreOnFailure) restore(handle, result);
+                    if (scenarioCompleted && verifyAfterReset) {
+                        verifyOperational(handle, btsConfig.getObjectId(), result);
+                    }
                 }
             }
             
@@ -195,6 +203,32 @@
         
         reportNotConnected(result, handle);
         return result;
+    }
+
+    /**
+     * Checks that the BTS accepts activation after a completed reset scenario
+     * and marks the result as failed if it does not.
+     */
+    private void verifyOperational(BtsHandle handle, int objectId, OperationResult result) {
+        if (!handle.isConnected()) {
+            AppLog.error("Cannot verify BTS state after reset, not connected to " + targetName);
+            result.setSuccess(false);
+            result.setErrorCode(69);
+            return;
+        }
+        try {
+            if (sendAndVerify(true, handle.getConnection(), objectId)) {
+                AppLog.debug("BTS operational after reset: " + targetName);
+            } else {
+                AppLog.error("BTS not operational after reset: " + targetName);
+                result.setSuccess(false);
+                result.setErrorCode(69);
+            }
+        } catch (Exception e) {
+            AppLog.error("Verification after reset failed for " + targetName);
+            result.setSuccess(false);
+            result.setErrorCode(69);
+        }
     }
 
     private boolean sendAndVerify(boolean activate, BtsConnection connection, int objectId) {
@@ -235,6 +269,7 @@
 
     private static final String strings[];
     private static final String listenerStrings[];
+    private static final String VERIFY_AFTER_RESET_ARG = "verifyAfterReset";
 
     static {
         String as[] = {
